The gallery header shows only a fixed title ("Public Photo Gallery" or "Private Photo Gallery"). Users cannot tell how many photos the list holds or where the selected photo sits in it. This matters most in a long horizontal strip, and after a removal, when the list shrinks but nothing on screen says so. The header should also show the number of photos, and the position of the selected one while a photo is shown. It should say plainly when the gallery is empty, and it should stay correct as photos are selected, cleared, unloaded or removed.

Today onCreate looks up the tvGalleryTitle view and calls setText(titleText) once. titleText itself comes from createDialog and depends only on mode. Nothing else writes to galleryTitleView afterwards. Selecting a photo through showPhoto, clearing the selection with showPhoto(-2), and dropping an entry in removePhoto all leave the header as it was. The header cannot give a count or a position because nothing ever recomputes it.

The information needed is already in the class. photos is the array the adapter shows, and selectedIndex is the position of the photo in the details panel. The comment on selectedIndex says it is an index into the gallery, not a database ID, which is exactly what a "photo 3 of 12" display needs. The work is to format that into the header and to refresh it at the moments these two values change.

I want one small helper that builds the header from titleText, photos.length and a position. It writes "no photos" for an empty array, "photo N of M" for a valid position, and otherwise "1 photo" or "M photos". The result is joined to titleText with " - ". The helper takes the position as a parameter rather than reading selectedIndex itself. showPhoto's else branch can be reached with a negative index other than -2, and the comment says such an index keeps selectedIndex while blanking the panel. Reading selectedIndex there would show "photo 4 of 12" above an empty details panel. With a parameter, the if branch passes the index it has just shown, and the else branch and onCreate pass -1. So a position appears in the header exactly when the panel shows a photo.

I also considered a separate count label in the details area, but the layout has no spare view for it. The header is the natural place, since it already names the gallery. Putting the count into the alert text would mix it into the copyright notice, so I rule that out too.

Calls go in three places. onCreate replaces its plain setText(titleText) with the helper and -1, so the header shows the count as soon as the dialog appears. The comment there still holds: createDialog must run first, because the helper still starts from titleText. The if branch of showPhoto calls the helper right after selectedIndex = index, next to where photoId and resId are set. The else branch calls it with -1 after galleryView.setSelected(false).

removePhoto needs no new call. When current is set it already finishes with showPhoto(-2), which now refreshes the header against the shorter photos array. When current is null, photos is not touched, so the count cannot have changed. I only extend the comment before showPhoto(-2) so that it also names this effect. freeCache is covered the same way: it calls showPhoto(-1), which redraws the same photo and with it the same position. showEditDialog does not change the list, so the header stays right.

Edge cases. onBeforeRemove sets galleryTitleView and photos to null. The existing comment says showPhoto may not run after that, but the helper should not be the first thing to fail there. It returns early when either field is null, and that also covers a call before onCreate has found the view. A position at or past photos.length falls back to the plain count instead of printing an impossible "photo 6 of 5". That can only happen through a bad index, and showPhoto would fail earlier on photos[index] anyway. One photo gives the singular "1 photo", and a selected single photo gives "photo 1 of 1". An empty list from the constructor, which the constructor comment allows, gives "Public Photo Gallery - no photos".

Two examples in public mode. With 12 photos and nothing selected, the header reads "Public Photo Gallery" today and "Public Photo Gallery - 12 photos" with the new lines. Tapping the third thumbnail calls showPhoto(2), and the header becomes "Public Photo Gallery - photo 3 of 12". Now take 5 photos with selectedIndex 2, where removePhoto finds bit 0x10 set. The array shrinks to 4 and showPhoto(-2) runs. Today the header still says "Public Photo Gallery". With the change it says "Public Photo Gallery - 4 photos". If bit 0x10 is clear, the array stays at 5 and the header reads "Public Photo Gallery - 5 photos" after the selection is cleared.

Nothing outside the header changes. The commands sent through MPGLGE, the button states, the constructor signature used by ViewerActivity, and the fields that GalleryAdapter and LabelDrawable hold a reference to are all left as they are. The header texts are plain English literals like the existing titleText and alertText, in keeping with the file's style.

A test should check four things. The header after onCreate shows the plain count. After showPhoto(k) it shows "photo k+1 of n". After showPhoto(-2) it goes back to the count. After a removal with bit 0x10 set, the count drops by one. It should also cover the empty list, the single-photo wording, and a negative index other than -1 or -2, which must leave no position in the header.

@@ -131,6 +131,8 @@
 			
 			((TextView) getDialog().findViewById(IdRes.desc)).setText(current.description);
 			selectedIndex = index;
+			// The header names the position of the photo now shown in the details panel.
+			updateGalleryTitle(index);
 			photoId = (int)current.itemId;
 			resId = (int)current.resourceId;
 			// OK and Export are enabled for every shown photo, while Unload, Edit and Remove
@@ -162,7 +164,31 @@
 			getDialog().findViewById(IdRes.btnExport).setEnabled(false);
 			((TextView) getDialog().findViewById(IdRes.dbginfo)).setEnabled(false);
 			galleryView.setSelected(false);
-		}
+			// The panel is blank, so the header shows only the number of photos.
+			updateGalleryTitle(-1);
+		}
+	}
+	
+	/**
+	 * Writes titleText into the header followed by the number of photos and, for a position
+	 * inside the array, by the place of that photo in the list. Example: with 12 photos the
+	 * public header reads "Public Photo Gallery - 12 photos", with position 2 it reads
+	 * "Public Photo Gallery - photo 3 of 12", and an empty gallery gives
+	 * "Public Photo Gallery - no photos". Does nothing before onCreate or after onBeforeRemove.
+	 */
+	void updateGalleryTitle(int position) {
+		if (galleryTitleView == null || photos == null) return;
+		String countText;
+		if (photos.length == 0) {
+			countText = "no photos";
+		} else if (position >= 0 && position < photos.length) {
+			countText = "photo " + (position + 1) + " of " + photos.length;
+		} else if (photos.length == 1) {
+			countText = "1 photo";
+		} else {
+			countText = photos.length + " photos";
+		}
+		galleryTitleView.setText(titleText + " - " + countText);
 	}
 	
 	@Override
@@ -183,8 +209,9 @@
 		getDialog().findViewById(IdRes.btnExport).setEnabled(false);
 		galleryTitleView = ((TextView) getDialog().findViewById(IdRes.tvGalleryTitle));
 		// titleText and alertText are set in createDialog, so it must run before this for the
-		// header to show them.
-		galleryTitleView.setText(titleText);
+		// header to show them. The header starts with the photo count and no position, since
+		// nothing is selected yet.
+		updateGalleryTitle(-1);
 		alertView = ((TextView) getDialog().findViewById(IdRes.tvAllert));
 		alertView.setText(alertText);
 		alertView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -323,7 +350,8 @@
 					this.galleryView.setAdapter( new GalleryAdapter(this,getDialog().getContext(),photos) );
 			}
 			// Clearing is needed here: after a removal, selectedIndex could name a different photo
-			// or point past the end of the array.
+			// or point past the end of the array. It also brings the header count in step with
+			// the possibly shorter array.
 			showPhoto(-2);
 		}
 		galleryView.invalidate();
